The restart test for the station widget can pass without proving anything. If starting the service schedules no alarm, the final "no alarm left" check still succeeds. The test should first confirm an alarm really is scheduled, so that its cancellation is actually what gets checked.

The second test creates a widget and calls WidgetEstacion.iniciarServicio(app). It clears the static service field by reflection and calls onDeleted. Its only check is assertNull on the shadow AlarmManager's getNextScheduledAlarm(). Nothing confirms that iniciarServicio scheduled anything. If that method stops setting the repeating alarm, or sets it through another path, the queue is empty from the start. The assertNull then passes whatever onDeleted does. The test's stated promise, that removing the last widget cancels the alarm, goes unchecked in exactly the case where it matters.

The fix is to assert, right after iniciarServicio and before the field is cleared, that an alarm is present. I use peekNextScheduledAlarm rather than getNextScheduledAlarm for this. Robolectric's getNextScheduledAlarm takes the alarm off the shadow's queue. Calling it here would empty the queue by itself and make the later assertNull trivially true again. I also fetch the AlarmManager once into a local, since both checks now need it. The final check stays assertNull on getNextScheduledAlarm, unchanged in strength. The new assertion needs a static import of assertNotNull next to the existing assertEquals and assertNull.

Take the case where iniciarServicio sets no alarm. Today the test reports success, because getNextScheduledAlarm returns null after onDeleted. With the new precondition, peekNextScheduledAlarm returns null and the test fails before deletion. When iniciarServicio does set the alarm and onDeleted cancels it, peek returns the alarm, the queue keeps it, and the final getNextScheduledAlarm returns null as it does now. If onDeleted fails to cancel because the cleared service field hides it, the final assertNull fails, which is what the test is meant to catch.

Nothing else in the file depends on this. The first test does not touch the AlarmManager, and no production code changes.

@@ -8,6 +8,7 @@
 package com.ixnoren.trenesenvivo.Widgets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,6 +116,10 @@
         int id = shadowOf(AppWidgetManager.getInstance(app)).createWidget(WidgetEstacion.class, R.layout.widget_estacion);
         // Schedules the repeating alarm that removing the last widget has to cancel.
         WidgetEstacion.iniciarServicio(app);
+        AlarmManager alarmas = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        // Without an alarm in place the final check would pass whatever onDeleted does. peek
+        // leaves the alarm scheduled, unlike getNextScheduledAlarm, which takes it off the queue.
+        assertNotNull(shadowOf(alarmas).peekNextScheduledAlarm());
         Field service = WidgetEstacion.class.getDeclaredField("service");
         service.setAccessible(true);
         // set(null, null) works because the field is static; clearing it leaves the alarm
@@ -123,6 +128,6 @@
 
         new WidgetEstacion().onDeleted(app, new int[]{id});
         // null means no alarm is left scheduled.
-        assertNull(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm());
+        assertNull(shadowOf(alarmas).getNextScheduledAlarm());
     }
 }
